While a trip is in progress, capture stays on for as long as any ongoing order is tracked, and there is no lasting way to leave one particular order out. Untracking it by hand only works until its next change event, which counts it again and turns capture back on. We need to be able to hold a single ongoing order out of capture, let it back in later, and ask whether it is currently held out. Other ongoing orders must keep capture running as they do today, and a hold must not outlive the order's tracking or a detach.

Capture today follows one question only: is there an ongoing order in orderIds? trackOrder reads the order's status, and when it is ongoing and not post-trip it adds the order and calls updateState with true. Otherwise it hands the order to untrackOrder, which removes it and calls updateState with false once the set is empty. Nothing in between lets a caller say that an order is still ongoing but should not cause capture.

The only lever that looks usable is untrackOrder, since it is public, but its effect is short-lived. I know that SwitchCallback forwards an order straight to trackOrder, and that is probably the changed stream. The next event for an order that is still ongoing therefore puts it back in the set and asks for capture again. The cause is that orderIds carries two meanings at once, which orders are ongoing and which orders justify capture, and a caller can only influence the second by falsifying the first.

So I want to separate the two. orderIds keeps its present meaning and type, because it is a public field and other code may read it. Beside it I put suspendedOrders, a private set holding those ongoing orders that are held out. Capture is wanted when at least one order in orderIds is absent from suspendedOrders. I keep the new set private because its usefulness rests on being a subset of orderIds, and a public mutable set would let anybody break that.

One alternative is to have trackOrder skip suspended orders so that they never enter orderIds. That needs less code at first sight, but then resuming an order has to know whether it is still ongoing, which means reading its state again or waiting for another event. With the order left in orderIds, resumeOrder only drops the hold and asks the question again, and the answer is right at once. Another alternative is a single switch for all capture, but that would also silence the other ongoing orders, which is exactly what must not happen.

The decision moves into one place. hasCapturableOrder walks orderIds and returns true at the first order that is not suspended, and refreshCapture passes that answer to updateState together with the current scheduledEnabled. trackOrder, untrackOrder, suspendOrder and resumeOrder all end in refreshCapture, so none of them has its own idea of when capture starts or stops. Comparing the sizes of the two sets would give the same answer while the subset rule holds, but the walk says what it means and the sets are probably tiny.

Take a single ongoing order A that somebody wants left out. Under the present lines, untrackOrder(A) empties orderIds and calls updateState(false, scheduledEnabled). A change event then calls trackOrder(A), the set holds A again, and updateState(true, scheduledEnabled) makes the processor active once more. Under the new lines, suspendOrder(A) leaves A in orderIds, puts it in suspendedOrders, and hasCapturableOrder gives false. The same change event adds A to a set that already has it, the answer is still false, and active stays false until resumeOrder(A) makes it true.

With two ongoing orders A and B, suspending A leaves B as an order that counts, so refreshCapture passes true while active is already true and updateState finds no change. When B is then untracked, the answer turns false although orderIds still contains A. That is the case where the present isEmpty check would be wrong, because the set is not empty and yet nobody in it should cause capture. It is why untrackOrder cannot keep its old condition and has to go through the shared question as well.

For callers that never suspend anything the outcome is the same as now. suspendedOrders is empty, so hasCapturableOrder is true exactly when orderIds has a member. After an add that means true, as trackOrder passes today. After a removal it means false when the set is empty, as today, and true when others remain. In that last case updateState is now called where it was not before, but with the values it already holds, and it acts only when either flag changes.

The lifetime of a hold needs care. I end it in untrackOrder, so an order that stops being ongoing, reaches post-trip or is untracked by hand loses its suspension, and if it becomes ongoing again it counts normally. onDetached clears suspendedOrders next to orderIds, after updateState has been given false, so a later attach does not inherit an old hold. For the same reason suspendOrder refuses an order that is not in orderIds and returns false. Accepting it would leave an entry that the next non-ongoing event silently discards, which is a promise I would rather not make.

That refusal also covers calls outside the attached period. Before the first order is tracked and after a detach, orderIds is empty, so suspendOrder returns false without reaching updateState, and resumeOrder finds nothing to remove and does the same. Neither can touch a processor that is not there. Suspending an order twice is harmless: the set absorbs it and the answer does not move. Both sets rely on how PassengerOrderMessage compares itself, and so does the present tracking. Whether a changed event carries an equal object still has to be checked, but the hold follows whatever tracking already does.

The enabled flag can change while every order is held out. ProcessorEnabledListener calls updateState with the current active value and the new flag, so with active false it only updates the fields. If the flag goes from true to false during that time, scheduledEnabled becomes false, and a later resumeOrder passes true and false, which is the current setting and not a stale one. This already works, and I extend the comment in updateState because the feature now depends on it.

Tests should pin down the sequences and not just the single calls. The main one suspends the only ongoing order, sends it through trackOrder again and checks that active stays false until it is resumed. Others should cover two orders with one suspended and the other then untracked, a suspended order that ends and becomes ongoing again, an enabled change during suspension followed by a resume, and a detach followed by a new attach with the same order. The return values deserve a check too: false for suspending an untracked order and false for resuming one that is not suspended.

@@ -1,8 +1,9 @@
 /*
- * Asks the attached actor processor to capture while at least one presenter order is ongoing and
- * not yet post-trip. onAttached registers an enabled-state listener, scans the current entries and
- * subscribes to the added, changed and removed streams. trackOrder and untrackOrder maintain the
- * set of ongoing orders, and updateState turns its emptiness plus the enabled flag into capture
+ * Asks the attached actor processor to capture while at least one presenter order is ongoing, not
+ * yet post-trip and not suspended. onAttached registers an enabled-state listener, scans the
+ * current entries and subscribes to the added, changed and removed streams. trackOrder and
+ * untrackOrder maintain the set of ongoing orders, suspendOrder and resumeOrder hold single orders
+ * of that set out of capture, and updateState turns the outcome plus the enabled flag into capture
  * calls. Attach must come before any tracking, because updateState uses the processor.
  */
 package app.order.processing;
@@ -34,6 +35,8 @@
     public boolean active = false;
     public boolean scheduledEnabled;
     public final HashSet<PassengerOrderMessage> orderIds = new HashSet<>();
+    // Ongoing orders that must not cause capture. Always a subset of orderIds.
+    private final HashSet<PassengerOrderMessage> suspendedOrders = new HashSet<>();
     public final io.reactivex.rxjava3.disposables.b_2 subscriptions = new io.reactivex.rxjava3.disposables.b_2();
 
     public final void trackOrder(PassengerOrderMessage order) {
@@ -41,12 +44,12 @@
         boolean ongoing = RideStates.isOngoing(status);
         boolean postTrip = RideStates.isPostTrip(status);
         // An order that is no longer ongoing, or has reached post-trip, is untracked, which turns
-        // capture off once the set empties.
+        // capture off once no unsuspended order is left.
         if (ongoing && !postTrip) {
             orderIds.add(order);
             // A repeated add of the same order is absorbed by the set and by updateState's
-            // no-change check.
-            updateState(true, scheduledEnabled);
+            // no-change check. A suspended order stays suspended through its change events.
+            refreshCapture();
         } else {
             untrackOrder(order);
         }
@@ -54,11 +57,37 @@
 
     public final void untrackOrder(PassengerOrderMessage order) {
         orderIds.remove(order);
-        // Capture stops only when the last order leaves; removing an absent order while others
-        // remain changes nothing.
-        if (orderIds.isEmpty()) {
-            updateState(false, scheduledEnabled);
+        // A suspension ends with the tracking, so an order that becomes ongoing again counts.
+        suspendedOrders.remove(order);
+        // Capture stops only when the last unsuspended order leaves; removing an absent order
+        // changes nothing.
+        refreshCapture();
+    }
+
+    // Holds one ongoing order out of capture until it is resumed or untracked. Capture goes on
+    // while another ongoing order is not suspended. Returns false, and changes nothing, if the
+    // order is not tracked as ongoing.
+    public final boolean suspendOrder(PassengerOrderMessage order) {
+        if (!orderIds.contains(order)) {
+            return false;
         }
+        suspendedOrders.add(order);
+        refreshCapture();
+        return true;
+    }
+
+    // Lets a suspended order count for capture again. Returns false if it was not suspended.
+    public final boolean resumeOrder(PassengerOrderMessage order) {
+        if (!suspendedOrders.remove(order)) {
+            return false;
+        }
+        // The order is still in orderIds, so capture restarts here without waiting for an event.
+        refreshCapture();
+        return true;
+    }
+
+    public final boolean isOrderSuspended(PassengerOrderMessage order) {
+        return suspendedOrders.contains(order);
     }
 
     @Override
@@ -69,6 +98,7 @@
         this.subscriptions.g();
         updateState(false, this.scheduledEnabled);
         this.orderIds.clear();
+        this.suspendedOrders.clear();
         this.processor = null;
     }
 
@@ -90,12 +120,27 @@
         this.subscriptions.f(actor.entryAdded.subscribe(new ShowChildErrorConsumer(this, 20)), actor.entryChanged.subscribe(new SwitchCallback(this, 27)), actor.entryRemoved.subscribe(new TaggedCallback(this, 23)));
     }
 
+    private boolean hasCapturableOrder() {
+        for (PassengerOrderMessage order : orderIds) {
+            if (!suspendedOrders.contains(order)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Every change to either order set ends here, so the start and stop rule lives in one place.
+    private void refreshCapture() {
+        updateState(hasCapturableOrder(), scheduledEnabled);
+    }
+
     public final void updateState(boolean shouldTrack, boolean scheduled) {
         boolean wasActive = this.active;
         // Acts only when either flag changes. Example: if active with the flag true and called
         // with (true, false), setCaptureFlag runs again with false. If called with (false, x)
         // while active, removeCaptureRequest runs. Going from inactive to inactive only updates
-        // the fields.
+        // the fields, so an enabled change that arrives while every order is suspended is kept
+        // and used when capture starts again.
         if (wasActive != shouldTrack || this.scheduledEnabled != scheduled) {
             this.active = shouldTrack;
             this.scheduledEnabled = scheduled;
